The scroll callback that reports the middle visible position of a RecyclerView only works when the list uses a linear layout manager or one derived from it. With a staggered grid, or with a layout manager a screen writes itself, the first scroll callback throws a ClassCastException.

Make the callback report a sensible middle position under any layout manager, judged by what is really visible. The variant that takes an adapter should gain the same support. Linear and grid lists must keep reporting exactly the positions they report today, and a list without a layout manager must still report nothing.

The scroll listener reads the layout manager with `recyclerView.layoutManager as LinearLayoutManager? ?: return`. The nullable cast lets a null manager through to the early return, but it does not soften a type mismatch. Any non-null manager outside the LinearLayoutManager hierarchy throws a ClassCastException inside `onScrolled`, which is called during scrolling and therefore takes the screen down.

GridLayoutManager extends LinearLayoutManager, so grids are fine today. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so a waterfall list fails, and so does any hand-written manager. The function is declared on RecyclerView and takes nothing but a callback, so its signature gives no hint of this restriction.

The cheapest repair would be a safe cast, `as? LinearLayoutManager ?: return`. That removes the crash but replaces it with silence: the caller registers a listener on a staggered grid and never hears anything. The position is perfectly computable there, so I want to compute it.

The midpoint formula itself needs only a first and a last visible position. The comment beside it works through first 4 and last 10, giving 7, and explains that -1 for both ends up as 0. I leave that arithmetic alone and change only where `firstPosition` and `lastPosition` come from. A private helper, `findVisiblePositions`, returns the two ends as an IntRange, and the listener reads `first` and `last` from it.

For LinearLayoutManager the helper calls the same two methods that the listener calls now, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. Linear and grid lists therefore feed identical numbers into the formula. I could send every manager through one generic walk over the children instead, but that would risk small differences at the edges, for instance around item margins, for screens that already work. Keeping the dedicated branch avoids that risk.

StaggeredGridLayoutManager answers with an array holding one entry per span. The first visible item of span 0 is not necessarily the lowest visible position overall, because the spans scroll past items of different heights. I therefore take the minimum and maximum over the entries of both arrays. Suppose two spans report firsts of 4 and 7 and lasts of 12 and 9. The present code throws on the cast. The new code gets the range 4 to 12, and the formula gives (12 - 4) / 2 + 4 = 8.

A span can also be empty, and its entry is then `RecyclerView.NO_POSITION`, which is -1. Left in, it would drag the minimum down. If one span is empty and the other shows only position 3, a naive minimum gives the range -1 to 3 and a midpoint of 1, which is not on screen. `toPositionRange` skips those entries, so the range is 3 to 3 and the result is 3. If every entry is -1, both ends stay -1, which is the case the existing midpoint comment already describes.

Any other manager has no common method for visible positions, so I use what the base class offers: its attached children, their decorated bounds and `getPosition`. Attached does not mean visible, because a manager may lay out extra items beyond the edge to make scrolling smoother. Each child is therefore checked against the area inside the padding before its position counts. Suppose a custom manager has positions 20 to 28 attached and 20 lies wholly above the top edge. The range becomes 21 to 28, and the midpoint is (28 - 21) / 2 + 21 = 24 with integer division. Under the present lines the same list throws.

The check looks at both axes, because a custom manager may scroll horizontally, vertically or both ways. A child that overlaps the area partly counts as visible, which matches the meaning of "first visible" as opposed to "first completely visible" in the linear manager. The comparisons are strict, so a child that merely touches an edge does not count.

One limit remains in the fallback. Decorated bounds come from layout and ignore translation, so a manager that positions its children purely through `translationX` or `translationY` is judged by where it laid them out. Such managers are probably rare, and measuring transformed bounds would make every scroll callback more expensive, so I accept the limit.

Cost matters because this runs on each scroll callback. The linear branch adds only a small range object. The staggered branch allocates a few short arrays whose length follows the span count, and the fallback allocates one array of `childCount` entries. Reusing buffers would need state in the listener that has to follow span count changes, and I do not think such small arrays justify that.

Compile safety has a few points to watch. The helpers are private to the file, so nothing new is exposed. The only new import is StaggeredGridLayoutManager, which ships in the same recyclerview library as the two classes already imported. I write the minimum and maximum as a plain loop because the names of the standard library functions for them changed between Kotlin versions, and I still have to check which version the project uses.

The overload that takes a BaseQuickAdapter shares the name and probably delegates to the first one, so it should need no logic of its own. Its KDoc promises callbacks only for positions within the adapter's data, and I add a line saying that its layout manager support is the same. The KDoc of the first function and the summary at the top of the file are also updated, since the range of supported managers is precisely what a caller needs to know there.

Tests should pin the linear case first: a visible range of 4 to 10 must still report 7, and a missing layout manager must produce no callback. Then I would cover a staggered grid whose spans disagree about the first and last items, one with an empty span, and one with no items, which should report 0 through the plain overload. For the fallback, a small custom manager that keeps one child laid out beyond the edge shows that the off-screen child is ignored, and a padded RecyclerView shows that the padding is respected.

@@ -1,5 +1,6 @@
 /*
- * Android helpers: RecyclerView scroll callbacks that report the middle visible position, a single
+ * Android helpers: RecyclerView scroll callbacks that report the middle visible position under any
+ * layout manager (linear, grid, staggered grid or custom), a single
  * background executor and a main-thread idle hook, layout-param and selection setters for views,
  * and string-resource lookup. It also holds WebView defaults and a handler for Android Q
  * recoverable security errors that either launches the system's action intent or shows a toast.
@@ -29,6 +30,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sysalor.common.BaseContext
@@ -38,18 +40,20 @@
 
 /**
  * 滚动时通过回调方法通知当前可见区域中间的位置
+ *
+ * 支持线性、网格、瀑布流以及自定义的布局管理器；没有设置布局管理器时不回调
  */
 fun RecyclerView.addHalfPositionListener(halfPositionListener: (position: Int) -> Unit) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // A null layout manager returns early; any non-null manager is expected to be a
-            // LinearLayoutManager for the cast.
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return
-
-            val lastPosition = layoutManager.findLastVisibleItemPosition()
-            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            // A null layout manager returns early; findVisiblePositions copes with every other
+            // one.
+            val visiblePositions = recyclerView.layoutManager?.findVisiblePositions() ?: return
+
+            val lastPosition = visiblePositions.last
+            val firstPosition = visiblePositions.first
 
             // Midpoint of the visible range: first 4 and last 10 give (10-4)/2+4 = 7. With nothing
             // visible both are -1, giving -1, which is clamped to 0 below.
@@ -62,6 +66,8 @@
 
 /**
  * 滚动时通过回调方法通知当前可见区域中间的位置，仅在位置处于适配器数据范围内时回调
+ *
+ * 支持的布局管理器与不带适配器的方法相同
  */
 fun <T> RecyclerView.addHalfPositionListener(
     adapter: BaseQuickAdapter<T, BaseViewHolder>?,
@@ -74,6 +80,75 @@
             halfPositionListener(it)
         }
     }
+}
+
+/**
+ * Lowest to highest visible adapter position, partly visible items included. Both ends are
+ * RecyclerView.NO_POSITION (-1) when nothing is visible.
+ */
+private fun RecyclerView.LayoutManager.findVisiblePositions(): IntRange {
+    return when (this) {
+        // Covers GridLayoutManager too, which extends LinearLayoutManager.
+        is LinearLayoutManager ->
+            findFirstVisibleItemPosition()..findLastVisibleItemPosition()
+
+        // Both calls return one entry per span, and no single span is sure to hold the lowest or
+        // the highest position.
+        is StaggeredGridLayoutManager ->
+            toPositionRange(
+                findFirstVisibleItemPositions(null) + findLastVisibleItemPositions(null)
+            )
+
+        // Other managers offer no query for visible positions, so their children are examined.
+        else -> toPositionRange(findVisibleChildPositions())
+    }
+}
+
+/**
+ * One entry per attached child: its adapter position, or NO_POSITION if it is laid out off screen.
+ */
+private fun RecyclerView.LayoutManager.findVisibleChildPositions(): IntArray {
+    return IntArray(childCount) { index ->
+        val child = getChildAt(index)
+        if (child != null && isInVisibleArea(child)) {
+            getPosition(child)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+}
+
+/**
+ * Whether the child, decorations included, overlaps the area inside the padding. Both axes are
+ * checked because a custom manager may scroll in either direction.
+ */
+private fun RecyclerView.LayoutManager.isInVisibleArea(child: View): Boolean {
+    val overlapsHorizontally = getDecoratedRight(child) > paddingLeft
+            && getDecoratedLeft(child) < width - paddingRight
+    val overlapsVertically = getDecoratedBottom(child) > paddingTop
+            && getDecoratedTop(child) < height - paddingBottom
+    return overlapsHorizontally && overlapsVertically
+}
+
+/**
+ * Smallest to largest of the positions. NO_POSITION entries, such as those of an empty span, are
+ * skipped so that they cannot pull the start of the range down to -1.
+ */
+private fun toPositionRange(positions: IntArray): IntRange {
+    var first = RecyclerView.NO_POSITION
+    var last = RecyclerView.NO_POSITION
+    for (position in positions) {
+        if (position == RecyclerView.NO_POSITION) {
+            continue
+        }
+        if (first == RecyclerView.NO_POSITION || position < first) {
+            first = position
+        }
+        if (position > last) {
+            last = position
+        }
+    }
+    return first..last
 }
 
 /**
